The collection screen always opens on its first page, so an entry point that concerns saved materials or courses leaves the user to switch tabs by hand. Other screens should be able to open it directly on the events, materials or courses page. Opening it without a choice must still land on the first page, and recreating the screen must not undo the user's own page change.

In onCreate, the TabLayoutMediator is attached, MineCollectPageChangeCallback is registered on binding.viewPager, and setup then moves straight on to the back button. Nothing at this point reads the launching Intent or selects a page, so the pager stays at its initial position, index 0, which is also the value of defaultTab. The companion object offers only that constant, so a caller has neither a way to request a page nor a name for the other two.

I let the page index travel as an Intent extra and give the companion object a start function that writes it. The key stays private, so launching code depends on start and on the constants eventTab, materialTab and courseTab instead of repeating a string and bare numbers. The tab parameter defaults to defaultTab, and an Intent built without the extra reads as defaultTab too, so existing launches keep opening on the first page. The class still has its implicit constructor, so the dependency injection bindings that refer to it by class are unaffected.

The simplest alternative is to assign currentTab from the extra, but that field does not move the pager, and MineCollectPageChangeCallback probably relies on it to know which tab was selected before. Instead I call setCurrentItem after both the mediator and the callback are in place. ViewPager2 then reports the selection through onPageSelected, so the tab strip and the callback handle it as they would a swipe. I pass false for smooth scrolling, because the screen should appear on the requested page and not slide to it.

Two cases need care. After a configuration change the activity receives the same Intent again, while ViewPager2 restores its own saved position. Applying the extra a second time would pull the user back to the page requested at launch, so I read it only when savedInstanceState is null. The other case is an index that matches no page. ViewPager2 would clamp a large value to the last page, which is an arbitrary place to land, so I check the value against fragments.indices and otherwise leave the pager on the first page.

For example, an extra of 1 has no effect under the present lines and the screen shows page 0; under the new lines setCurrentItem(1, false) runs and the materials page is selected. An extra of 7 fails the range check and leaves page 0 showing. Tests should pin down a launch for each of the three constants, a launch without the extra, and one with an index out of range. One more should launch on materialTab, switch to courseTab, recreate the activity and expect courseTab to remain selected. It still has to be checked that the highlighted tab title follows the initial selection, since that styling probably lives in the callback.

@@ -161,6 +161,16 @@
         binding.viewPager.registerOnPageChangeCallback(
             MineCollectPageChangeCallback(this))
 
+        // Only a fresh launch follows the requested page; after recreation ViewPager2 restores the
+        // page the user was on. This runs after the callback is registered so that the callback
+        // sees the selection like any other. An index without a page leaves the first page showing.
+        if (savedInstanceState == null) {
+            val startTab = intent.getIntExtra(keyTab, defaultTab)
+            if (startTab != defaultTab && startTab in fragments.indices) {
+                binding.viewPager.setCurrentItem(startTab, false)
+            }
+        }
+
         binding.ivBack.onClick {
             finish()
         }
@@ -188,5 +198,22 @@
 
     companion object {
         const val defaultTab = 0
+
+        // Page indices, in the order in which onCreate adds the pages.
+        const val eventTab = 0
+        const val materialTab = 1
+        const val courseTab = 2
+
+        private const val keyTab = "key_tab"
+
+        /**
+         * Opens the collection screen on the given page, one of eventTab, materialTab and
+         * courseTab. Without a choice it opens on defaultTab.
+         */
+        fun start(activity: Activity, tab: Int = defaultTab) {
+            val intent = Intent(activity, MineCollectActivity::class.java)
+            intent.putExtra(keyTab, tab)
+            activity.startActivity(intent)
+        }
     }
 }
